When binding a printer fails for any reason other than a PTS error, the task finishes without marking itself failed and without any text, so whoever waits for it cannot tell the user what happened. A PTS error that carries no message is worse: the task dies before it tells its listener anything, and the wait never ends.

Every failed bind should end with the failed status 4 and a readable text, and the listener should always be told that the run is over. Successful binds and the texts of PTS errors that already read well must stay as they are.

The task has three ways out today, and only two of them say something useful. Success sets `status` to 3. A `PTSException` sets it to 4 and fills `statusMessage`. Any other throwable is logged at FINE, `retryNumber` is raised to `maxRetries`, and the listener is called with `status` and `statusMessage` just as they were before the failure. The comment above the success assignment even says so. A listener that asks what went wrong gets no answer.

The second problem sits inside the `PTSException` handler. It calls `e.getMessage().startsWith(...)` directly, and an exception may carry no message at all. In that case the handler itself throws a `NullPointerException`. The neighbouring `catch (Throwable c)` does not help, because it guards the try body and not its sibling handler. The exception leaves `run()`, and the call to `taskListener.taskComplete(this)` further down is never reached.

That matters because of who is listening. The settings dialog creates this task with a wait dialog as the listener, together with the transaction to send. The wait dialog probably closes itself when it hears `taskComplete`, so a lost notification most likely leaves the user staring at a dialog that never goes away. How it reads the status is something I still have to check, but 4 is already the value it gets for a PTS failure, so it should need no new handling.

Two concrete inputs show the difference. Suppose `doTransaction2()` throws an `IllegalStateException` with the message "no session". Under the present lines `status` keeps its earlier value and `statusMessage` is not touched. Under the new ones `status` is 4 and `statusMessage` is the `PTSCommunicationErr` text, followed at log level FINER by a blank line and "java.lang.IllegalStateException: no session". Now suppose a `PTSException` with a null message. Today it ends in a `NullPointerException` and silence; afterwards it gives status 4, the `PTSCommunicationErr` text and a notified listener.

For the wording I reuse `PTSCommunicationErr` for unexpected failures as well. A dedicated text would be more exact, since a programming error is not really a communication problem, but it would need a new entry in the message resources, and asking for a key that does not exist there could fail in its own right. The generic text tells the user that the bind did not go through, and the class name of the exception is still in the FINE log line. At FINER it also appears in the text, under the same rule that already governs PTS messages.

The choice of text moves out of `run()` into two small methods, because both handlers now need the generic part. One takes the message of a `PTSException` and decides whether it can be shown by itself; the other builds the generic text and appends the detail when the log level allows it. Copying the nested block into the second handler would also work, but then the debug rule would live in two places and could drift apart. The prefix becomes a constant, since the text is needed for the test, for the length comparison and for the cut.

There is one more way to end up with an empty text. A message that is exactly "PTS ERROR: " passes the prefix test today, and cutting the prefix off leaves an empty string. I treat that like a missing explanation and fall back to the generic text. Any message with something after the prefix keeps its result: "PTS ERROR: Printer name in use" still becomes "Printer name in use". A message without the prefix still gives the generic text, with the message appended at FINER, and an empty one still gives the generic text alone.

The notification moves into a `finally` block. Fixing the null message alone would cure the case I can name, but the handlers also call `AppContext` to fetch the text, and a failure there would again skip the listener. With `finally`, the listener is called however the handlers end. For that reason both handlers set `status` to 4 before they build the text, so even then the listener sees a failed run. The condition around the call goes away: every handled failure sets `retryNumber` to `maxRetries` and success sets `status` to 3, so on every path that reached it the condition was true.

I leave the retry policy alone. Now that failures are sorted more clearly, it is tempting to send the bind again after a communication error, but a lost reply does not prove that the server did nothing, and a second bind could meet its own first attempt. Both handlers keep setting `retryNumber` to `maxRetries`, so a failure is still final for this task.

A test should use a transaction stub that throws on demand and a listener that counts calls. It should pin down status 3 on success, and status 4 with a non-empty text for a prefixed message, a bare prefix, a plain message, a null message and a runtime exception. In each case the listener must be called exactly once. The appended detail deserves checking both at FINER and at a quieter log level, since that is the only part that depends on the setting.

@@ -10,9 +10,14 @@
 
 /**
  * An asynchronous task that sends a prepared ServerConfigTransaction to bind a printer.
+ * The listener is notified after every run. The status is then 3 if the printer was bound and 4 if
+ * the bind failed for any reason; after a failure the status message holds a text for the user.
  * 
  */
 public class BindPrinterTask extends AsynchronousTask {
+
+  /** Starts the message of a PTSException whose remaining text can be shown to the user. */
+  private static final String PTS_ERROR_PREFIX = "PTS ERROR: ";
 
   private ServerConfigTransaction bindRequest;
   /**
@@ -54,42 +59,55 @@
       bindRequest.setTimeout(timeout);
       bindRequest.doTransaction2();
 
-      // Status 3 marks success and 4 marks a PTS failure; any other throwable leaves the status
-      // unchanged here.
+      // Status 3 marks success and 4 marks a failure of any kind.
       status = 3;
 
     } catch (PTSException e) {
       Logger.log(Level.FINE, "BindPrinterTask has FAILED: " + e.getMessage());
       status = 4;
-      // A message with the PTS ERROR: prefix is shown without the prefix; any other message
-      // becomes the generic communication error text.
-      if (e.getMessage().startsWith("PTS ERROR: ") == true)
-        statusMessage = e.getMessage().substring("PTS ERROR: ".length());
-      else {
-        statusMessage = AppContext.getFormattedString("PTSCommunicationErr").toString();
-        if (e.getMessage().length() > 0) {
-          Logger.log(Level.FINER, e.getMessage());
-
-          // if set to debug, put actual message on the dialog as well
-          if (AppContext.getLogLevel().isAtLeast(Level.FINER)) {
-            statusMessage += ("\n\n" + e.getMessage());
-          }
-        }
-      }
+      statusMessage = describePtsFailure(e.getMessage());
 
       // No retries after a failure.
       retryNumber = maxRetries;
     } catch (Throwable c) {
       Logger.log(Level.FINE, "Caught exception: " + c.getClass().getName() + ": " + c.getMessage());
+      status = 4;
+      statusMessage = describeGenericFailure(c.toString());
 
       // No retries after a failure.
       retryNumber = maxRetries;
-    }
-
-    // Every failure sets retryNumber to maxRetries, so the listener is notified after every run,
-    // success or failure.
-    if (retryNumber >= maxRetries || status == 3) {
+    } finally {
+      // The listener is notified after every run, even if a failure could not be described.
       taskListener.taskComplete(this);
     }
   }
+
+  /**
+   * A message with the PTS ERROR: prefix is shown without the prefix. Any other message, also a
+   * missing one or a prefix with nothing after it, becomes the generic communication error text.
+   */
+  private static String describePtsFailure(String message) {
+    if (message != null && message.startsWith(PTS_ERROR_PREFIX)
+        && message.length() > PTS_ERROR_PREFIX.length()) {
+      return message.substring(PTS_ERROR_PREFIX.length());
+    }
+    return describeGenericFailure(message);
+  }
+
+  /**
+   * @param detail
+   *          The technical cause, may be null or empty.
+   */
+  private static String describeGenericFailure(String detail) {
+    String text = AppContext.getFormattedString("PTSCommunicationErr").toString();
+    if (detail != null && detail.length() > 0) {
+      Logger.log(Level.FINER, detail);
+
+      // if set to debug, put the actual cause on the dialog as well
+      if (AppContext.getLogLevel().isAtLeast(Level.FINER)) {
+        text += ("\n\n" + detail);
+      }
+    }
+    return text;
+  }
 }
